Requests made through XMLYManager before init has run are lost. GET and POST return normally, the request never goes out and the callback is never called, so a screen that asks for data early in startup can wait forever. Such requests should be kept and sent, in the order they were made, once init has set up the backend, and their callbacks should then work as usual. Only a modest number needs keeping, so that a process that never calls init does not collect callbacks without end; anything past that may still be dropped as today. Requests made after init should behave as they do now.

GET and POST both test sManager and forward to the backend only when it is set. When it is null there is no else branch, so the method returns as if all were well. The caller gets no exception, no return value and no callback. The class comment states this openly: until the backend exists, both methods drop the request without calling the callback. A caller that shows a spinner until its callback fires has no means of finding out that nothing will come.

The window is real because get() hands out an instance before there is any backend; sManager is filled only by init. PreInit calls XMLYManager.get().init(context), so in the normal course the gap is short, but anything that runs earlier, or on another thread while startup is still going on, falls into it. The loss then depends on timing, which makes it hard to notice and hard to reproduce.

The simplest alternative is to report a failure through the callback. I don't favour it. It needs an error shape that the backend would probably otherwise produce itself, and it pushes a retry onto every early caller, who doesn't know when init will happen. Throwing is worse, because a call that returns quietly today would start to crash. This class is the one place that knows both that the backend is missing and when it arrives, so it should keep the request and send it at that moment.

So I keep a list of pending requests, each holding the request, its callback and whether it is a POST. GET and POST first offer the request to holdUntilInit, which answers false when a backend exists, and in that case they call sManager exactly as they do now. init builds the backend, takes the held entries and passes each one back through GET or POST. By then the backend is set, so each goes straight through by the ordinary route and none can be held a second time.

Take GET(r1, c1), then POST(r2, c2), then init(context). With the present lines both calls find sManager null and return, init builds the backend, and neither r1 nor r2 is ever sent, so c1 and c2 stay silent. With the new lines the list holds one entry after the first call and two after the second. init then empties it and calls sManager.GET(r1, c1) followed by sManager.POST(r2, c2). A GET made after that finds the backend and never touches the list.

Threads matter here, since get() already takes care to be safe when several threads reach it together. The danger is a request that sees no backend, then init running to the end, then the request being added to a list that nobody will read again. To close that gap, the null test and the add happen under one lock, and init sets sManager and empties the list under the same lock. A request therefore either lands in the list before init takes it or sees the backend. Reading sManager outside the lock after holdUntilInit returns false is safe, because the field is never set back to null and the thread has just seen it set under the lock. As a side benefit, two racing init calls can no longer each build a backend.

I send the held requests after leaving the lock. Calling into the backend while holding it would block other threads for as long as that takes and would invite a deadlock if a callback ran at once and waited on something. The price is that a fresh request from another thread can overtake held ones during the replay. The held ones keep their order among themselves, which is what the task asks for, and requests are probably independent of each other anyway.

The list needs a bound. If init never runs, every entry would keep its callback alive, and a callback probably refers to a screen. I cap it at 32, which should be ample for startup. With 33 early requests the first 32 are held and the last is dropped, just as all 33 are today. Refusing the newest keeps the rule simple and leaves alone what has already been accepted.

Two things still have to be checked outside this class. The held request is kept by reference, so a caller that altered it before init would send the altered version; that is unlikely but possible. The replay also runs on the thread that calls init, so the backend's GET and POST should return promptly there. An OkHttp-based one probably queues the work, but that is worth confirming.

A test should pin down that a GET and a POST made before init reach the backend once each, in order and with their own callbacks, and that a second init call sends nothing again. It should also cover the limit of 32 and a request made after init going out directly. The class comment has to change as well, since it now promises the opposite of what GET and POST will do. Its remark that getAuthInfo and getLoginUrl return null before init stays true and stays in place.

@@ -1,7 +1,7 @@
 /*
  * Process-wide facade over an IXMLYManager backend, with the single instance made lazily by get().
- * init must run first. Until it creates the OkHttp-based backend, GET and POST drop the request
- * without calling the callback, and getAuthInfo and getLoginUrl return null. canPlay decides
+ * init creates the OkHttp-based backend. Until then GET and POST hold a limited number of requests,
+ * which init sends in call order, and getAuthInfo and getLoginUrl return null. canPlay decides
  * whether playback is allowed from the playing album and the login state.
  */
 package net.fennora.sytaren.music.xmly;
@@ -18,10 +18,24 @@
 import net.fennora.sytaren.music.manager.MusicPlaying;
 import net.fennora.sytaren.music.xmly.request.XMLYRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLYManager {
 
     private static XMLYManager sInstance;
     private IXMLYManager sManager;
+
+    /**
+     * Most requests held while there is no backend. Any further one is dropped, so a process that
+     * never runs init does not pile up callbacks.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Requests made before init, in call order. Also the lock for this list and for setting sManager.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
 
     private XMLYManager() {
     }
@@ -42,14 +56,30 @@
     }
 
     public void GET(@NonNull XMLYRequest request, @NonNull XMLYCallback callback) {
-        if (sManager != null) {
+        if (!holdUntilInit(false, request, callback)) {
             sManager.GET(request, callback);
         }
     }
 
     public void POST(@NonNull XMLYRequest request, @NonNull XMLYCallback callback) {
-        if (sManager != null) {
+        if (!holdUntilInit(true, request, callback)) {
             sManager.POST(request, callback);
+        }
+    }
+
+    /**
+     * Takes over the request while there is no backend. Returns false once there is one, and the
+     * caller then sends the request itself.
+     */
+    private boolean holdUntilInit(boolean post, XMLYRequest request, XMLYCallback callback) {
+        synchronized (mPending) {
+            if (sManager != null) {
+                return false;
+            }
+            if (mPending.size() < MAX_PENDING) {
+                mPending.add(new PendingRequest(post, request, callback));
+            }
+            return true;
         }
     }
 
@@ -87,11 +117,36 @@
 
     /**
      * Only the first call builds the backend, and it is given the application context, so the
-     * singleton holds no Activity.
+     * singleton holds no Activity. That call also sends the requests held so far, outside the lock.
      */
     public void init(@NonNull Context context) {
-        if (sManager == null) {
+        List<PendingRequest> held;
+        synchronized (mPending) {
+            if (sManager != null) {
+                return;
+            }
             sManager = new XMLYOkHttp3Manager(context.getApplicationContext());
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingRequest pending : held) {
+            if (pending.post) {
+                POST(pending.request, pending.callback);
+            } else {
+                GET(pending.request, pending.callback);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final boolean post;
+        final XMLYRequest request;
+        final XMLYCallback callback;
+
+        PendingRequest(boolean post, XMLYRequest request, XMLYCallback callback) {
+            this.post = post;
+            this.request = request;
+            this.callback = callback;
         }
     }
 }
